Every strokeText call builds a fresh TextPaint copy and a StaticLayout, then saves, translates and restores the canvas, even for plain single-line labels. The fillText subclass goes through the same route. Both run once per drawn string on every frame, so this overhead is paid constantly. The common case is printable ASCII with no tabs or newlines on a left-aligned paint. That case should be drawn directly, with the same position for every baseline name. Subclasses that replace the layout must be able to opt out, because the layout is no longer built for that case.

Right now drawStrokeText always does the same heavy work. It copies the context paint into a new TextPaint and builds a StaticLayout with createLayout. It saves the canvas, translates it according to the line count and the baseline name from gc.getFont(), draws the layout, and restores. StaticLayout construction measures and line-breaks the text and allocates line arrays. For a short label that fits on one line, nearly all of that work is thrown away: the result is a single run drawn at x 0 and at the line's baseline.

That single-line geometry can be computed from the paint's font metrics alone. With includepad false, spacing multiplier 1.0 and extra 0, the layout's first line should have top 0, ascent equal to the metrics ascent, descent equal to the metrics descent, and baseline at minus the ascent. The layout height is then descent minus ascent. The offsets in baselineOffset only ever read those four numbers. So I change it to take the baseline name plus lineBaseline, lineAscent, lineDescent and height as plain values, and fold the four tiny helpers into the switch. The layout path passes layout.getLineBaseline(0), getLineAscent(0), getLineDescent(0) and getHeight(), so it computes exactly what it does today. The middle case keeps its comment about using the whole height.

The new direct path reads paint.getFontMetricsInt() and resolves a null font to "alphabetic", just as translateForBaseline does. It calls the same baselineOffset and then issues one canvas.drawText at x and at y minus the offset plus the line baseline. Without a translation, the save and restore pair is not needed either. I use the integer metrics because StaticLayout stores integer line metrics, so the offsets come out identical and not merely close.

The condition for the direct path has to be narrow enough that drawText and the layout agree. I limit it to characters from space to tilde. This rules out newlines, which would make several lines, and tabs, which StaticLayout expands to tab stops while drawText does not. It also rules out right-to-left text, where ALIGN_NORMAL on an Integer.MAX_VALUE-wide layout places the line far to the right, and surrogate pairs that may need fallback fonts. I also require Paint.Align.LEFT, because the layout assumes left-aligned runs and I do not want a non-default text align to shift the direct draw. Empty text passes the check. The layout gives one empty line for it and drawText draws nothing, so both paths are invisible. Null text still fails with a NullPointerException, now raised slightly earlier.

I do not reuse the layout or a paint between calls. Keying a cache on text and paint state would be fragile and would keep objects alive. Skipping the layout entirely for the common case removes the cost outright. It also stays inside what the operation already promises about positioning.

One effect is visible to subclasses. createLayout is protected, and a subclass that reshapes the layout would silently lose its override for plain ASCII text. So the check is a protected canDrawDirectly, and its comment says that overriding createLayout calls for overriding it to return false. The header comment currently says subclasses work through "the two protected methods". I change it to describe the direct path and the opt-out. FillTextOperation overrides only applyStrokeStyle, so it probably gets the faster path with no change of its own. applyStrokeStyle still runs before the check, so the direct draw uses the styled paint, just as the copied TextPaint did.

An example with ascent -16 and descent 4 and "Hi" at (10, 50) shows the equivalence. With alphabetic, the old code translates to (10, 34) and the layout draws its baseline at 16, so the baseline ends at 50. The new code calls drawText at (10, 50 − 16 + 16) = (10, 50). With top, the offset is 16 + (−16) = 0, so the old translation is (10, 50) and the baseline lands at 66. The new y is 50 − 0 + 16 = 66. With middle, the offset is 20 / 2 = 10 in both paths, giving a baseline at 56.

A test should compare the two paths. It should draw ASCII strings through the operation with each baseline name, including null and an unknown name, and check that the pixels match a forced layout path. It should also check that text with a tab, a newline or a non-ASCII character still goes through createLayout. Finally, it should confirm that a subclass returning false from canDrawDirectly always gets its layout used.

@@ -1,9 +1,10 @@
 /*
  * Draws stroked text with the string in element 1 at the point in elements 5 and 6; elements 2 to
  * 4 are not read. The text is laid out with a StaticLayout on a copy of the paint. The canvas is
- * then translated so the layout sits relative to the point, and the layout is drawn. Subclasses
- * can reuse this flow under another name and change the style or layout through the two protected
- * methods.
+ * then translated so the layout sits relative to the point, and the layout is drawn. Plain
+ * single-line text skips the layout and is drawn directly at the same position. Subclasses can
+ * reuse this flow under another name and change the style or layout through the protected
+ * methods; a subclass that overrides createLayout should also make canDrawDirectly return false.
  */
 package com.dorrobex.a.i.a.d.params;
 
@@ -50,6 +51,11 @@
 
   private void drawStrokeText(GraphicalContext gc, String text, float x, float y) {
     Canvas canvas = gc.getCanvas();
+    Paint paint = gc.getPaint();
+    if (canDrawDirectly(text, paint)) {
+      drawDirect(gc, text, x, y, canvas, paint);
+      return;
+    }
     // The save and restore pair keeps the translation from leaking into later operations on the
     // same canvas.
     canvas.save();
@@ -58,6 +64,36 @@
     drawLayoutAligned(gc, x, y, canvas, layout);
     layout.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Tells whether the text can be drawn with one drawText call instead of a StaticLayout. This
+   * holds for printable ASCII without tabs or newlines on a left-aligned paint, where the layout
+   * would give one left-to-right line at x 0 with the paint's own font metrics. A subclass that
+   * overrides createLayout should override this to return false.
+   */
+  protected boolean canDrawDirectly(String text, Paint paint) {
+    if (paint.getTextAlign() != Paint.Align.LEFT) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void drawDirect(GraphicalContext gc, String text, float x, float y, Canvas canvas,
+                          Paint paint) {
+    // Mirrors the one-line layout: top at 0, baseline at -ascent, height descent - ascent.
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    String baseline = gc.getFont() == null ? "alphabetic" : gc.getFont();
+    float lineBaseline = -metrics.ascent;
+    float offset = baselineOffset(baseline, lineBaseline, metrics.ascent, metrics.descent,
+        metrics.descent - metrics.ascent);
+    canvas.drawText(text, x, y - offset + lineBaseline, paint);
   }
 
   protected StaticLayout createLayout(String text, TextPaint textPaint) {
@@ -86,7 +122,8 @@
     } else {
       localBaseline = baseline;
     }
-    canvas.translate(x, y - baselineOffset(layout, localBaseline));
+    canvas.translate(x, y - baselineOffset(localBaseline, layout.getLineBaseline(0),
+        layout.getLineAscent(0), layout.getLineDescent(0), layout.getHeight()));
   }
 
   /**
@@ -94,40 +131,25 @@
    * so the canvas moves up 4 and the line's ascent top lands at y. Alphabetic gives 20, which puts
    * the baseline at y.
    */
-  private float baselineOffset(StaticLayout layout, String baseline) {
+  private float baselineOffset(String baseline, float lineBaseline, float lineAscent,
+                               float lineDescent, float height) {
     switch (baseline) {
       case "top":
-        return topOffset(layout);
+        return lineBaseline + lineAscent;
       case "hanging":
-        return topOffset(layout);
+        return lineBaseline + lineAscent;
       case "middle":
-        return middleOffset(layout);
+        // Uses half of the whole layout height rather than the line's ascent and descent.
+        return height / 2.0f;
       case "alphabetic":
-        return alphabeticOffset(layout);
+        return lineBaseline;
       case "ideographic":
-        return alphabeticOffset(layout);
+        return lineBaseline;
       case "bottom":
-        return bottomOffset(layout);
+        return lineBaseline + lineDescent;
       default:
-        return alphabeticOffset(layout);
+        return lineBaseline;
     }
-  }
-
-  private float topOffset(StaticLayout layout) {
-    return layout.getLineBaseline(0) + layout.getLineAscent(0);
-  }
-
-  private float bottomOffset(StaticLayout layout) {
-    return layout.getLineBaseline(0) + layout.getLineDescent(0);
-  }
-
-  private float middleOffset(StaticLayout layout) {
-    // Uses half of the whole layout height rather than the line's ascent and descent.
-    return layout.getHeight() / 2.0f;
-  }
-
-  private float alphabeticOffset(StaticLayout layout) {
-    return layout.getLineBaseline(0);
   }
 
   private void translateForMultiline(float x, float y, Canvas canvas, StaticLayout layout) {
